FixedSizeLayout always stretches its child over the whole area the container receives. When a parent hands it more room than its fixed size, a button meant to be 80 by 80 grows with the space, and the fixed size has no influence on how the child looks.

Callers should be able to ask for the child to stay at the fixed size, centered in the container. A direction with no positive fixed size should still fill, and the child must never exceed the container. Later size changes must be followed. Layouts that do not ask for this must behave exactly as today.

The class describes itself as a layout with a fixed preferred size whose single child is stretched to the container size. The second half of that is unconditional. layoutChildren stores the width and height it is given and calls setBounds on the child with 0, 0 and those same numbers, and update does the same with the stored size whenever dirty is set. Neither place looks at width2 or height2, so the fixed size never limits the child once the parent has decided on something larger.

That matters because a parent is free to give more room than was preferred. With a layout fixed at 80 by 80 that is laid out at 200 by 100, the child gets bounds 0, 0, 200, 100 today. For a panel that is fine, but for a square button it is a distortion, and there is no setting here to prevent it. The caller would have to wrap the layout in something else that refuses to grow it.

Stretching has to stay the default. Callers build this layout around buttons, menus and whole panels, and many of them give a width such as 110 or 360 with a height of 0. They rely on the child filling what the container gets. So I want a plain boolean, centerChild, which is false unless someone sets it, and needs no work in the constructor because false is already the right starting value.

The height of 0 also decides the rule for centering. If I applied the fixed size literally, a layout of 110 by 0 would give its child no height and the child would vanish. I treat a fixed value that is not positive as no fixed size in that direction, so that direction goes on filling. Laid out at 300 by 40, such a layout gives its child 0, 0, 300, 40 today, and with centering on it gives 95, 0, 110, 40. A negative value takes the same path as 0.

The other boundary is a container smaller than the fixed size. Taking the fixed size blindly would give a negative offset and a child that sticks out on both sides. Math.min of the fixed and laid-out sizes avoids that: 80 by 80 inside 60 by 100 becomes 0, 10, 60, 80. For the roomy case of 200 by 100 the result is 60, 10, 80, 80. When the spare room is odd, the integer division puts the extra pixel on the right or at the bottom, so a width of 101 puts the child at x 10.

The two places that position the child must not drift apart. The existing comment in update already makes that point, saying it uses the laid-out size so that it agrees with layoutChildren. Repeating the centering arithmetic in both would invite exactly that disagreement, so I move the placement into one private method, stretchOrCenterChild, which reads this.width and this.height. layoutChildren assigns those fields before calling it, so with the option off both paths still pass 0, 0 and the full size, and a missing child is still skipped.

Changing the size later needs some care. setWidth and setHeight store the new value and call requestLayout, which was enough while the child's bounds depended only on the container. With centering they depend on the fixed size too, and if the parent ends up giving the container the same size as before, the layout pass may not reach layoutChildren at all; I would have to check that in the base class. Rather than depend on it, both setters also mark the layout dirty when centering is on, so the next update places the child again. With centering off they do only what they do now.

The setter for the option follows the same pattern as the others and acts only when the value really changes. It sets dirty but does not request a layout, because the option does not alter the fixed width or height, only where the child sits inside the space already assigned. The next update then applies it. The field is public like its neighbours, so code that writes it directly would skip the dirty mark; the setter's comment says when the switch takes effect, and callers should go through it.

Three comments would become untrue: the class description, the description of dirty, and the one on update, all of which speak only of stretching. I reword them to cover both modes.

Tests should use a child that records its bounds. With the option off, 80 by 80 laid out at 200 by 100 must still yield 0, 0, 200, 100 from both layoutChildren and a dirty update. With it on, I would pin the roomy, too-small and zero-height cases above. One more should switch the option on after layout and then call setWidth, checking after each following update that the child has moved without a new call to layoutChildren.

@@ -13,7 +13,8 @@
 /**
  * A layout with a fixed preferred size.
  * <p>
- * The single child is stretched to the container size.
+ * The single child is stretched to the container size, unless it is set to be centered.
+ * A centered child keeps the fixed size, as far as the container has room for it.
  */
 public class FixedSizeLayout extends SingleChildGroup {
 
@@ -28,9 +29,14 @@
     public int width2;
 
     /**
-     * When true, the next update stretches the child to the container again.
+     * When true, the next update applies the child's bounds again.
      */
     public boolean dirty;
+
+    /**
+     * When true, the child keeps the fixed size and is centered instead of being stretched.
+     */
+    public boolean centerChild;
 
     public FixedSizeLayout(FixedSizeLayoutHandler model, Element child, int width, int height) {
         super(model);
@@ -98,9 +104,25 @@
     public final void layoutChildren(int width, int height) {
         this.width = width;
         this.height = height;
+        this.stretchOrCenterChild();
+    }
+
+    /**
+     * Applies the child's bounds within the laid-out size, either stretched or centered.
+     */
+    private void stretchOrCenterChild() {
         Element child = this.child;
         if (child != null) {
-            child.setBounds(0, 0, width, height);
+            // Starts from the laid-out size; only a centered child looks at the fixed size.
+            int childW = this.width;
+            int childH = this.height;
+            if (this.centerChild) {
+                // A dimension without a positive fixed size is still stretched.
+                childW = this.width2 > 0 ? Math.min(this.width2, childW) : childW;
+                childH = this.height2 > 0 ? Math.min(this.height2, childH) : childH;
+            }
+
+            child.setBounds((this.width - childW) / 2, (this.height - childH) / 2, childW, childH);
         }
 
     }
@@ -124,6 +146,11 @@
         // Only requests a new layout when the value really changes.
         if (height != this.height2) {
             this.height2 = height;
+            // The bounds of a centered child depend on the fixed size.
+            if (this.centerChild) {
+                this.dirty = true;
+            }
+
             this.requestLayout();
         }
 
@@ -137,13 +164,32 @@
     public final void setWidth(int width) {
         if (width != this.width2) {
             this.width2 = width;
+            if (this.centerChild) {
+                this.dirty = true;
+            }
+
             this.requestLayout();
         }
 
     }
 
     /**
-     * Updates this element and, if the child has changed, stretches the child to the container size again.
+     * Sets whether the child keeps the fixed size and is centered, instead of being stretched.
+     * <p>
+     * The child's bounds are re-applied on the next update.
+     *
+     * @param centerChild True to center the child, false to stretch it.
+     */
+    public final void setCenterChild(boolean centerChild) {
+        if (centerChild != this.centerChild) {
+            this.centerChild = centerChild;
+            this.dirty = true;
+        }
+
+    }
+
+    /**
+     * Updates this element and, if the layout is dirty, applies the child's bounds again.
      *
      * @param clock The clock synchronized with the state of the animation.
      */
@@ -151,12 +197,7 @@
     public final void update(Clock clock) {
         super.update(clock);
         if (this.dirty) {
-            Element child = this.child;
-            if (child != null) {
-                // Uses the laid-out size, not the fixed size, so it agrees with layoutChildren.
-                child.setBounds(0, 0, this.width, this.height);
-            }
-
+            this.stretchOrCenterChild();
             this.dirty = false;
         }
 
